The interaction notification screen always mixes likes with comments and replies. When a moment collects many likes, the comments that need an answer get buried, and whoever opens the screen cannot ask for anything narrower. Let a caller open the same screen with comments only, by passing true as a second argument to showActivity.

Likes that arrive must still update local data. Paging must neither fetch the same notifications twice nor stop early because likes are hidden, and comments must still turn up when whole pages hold only likes. The existing one-argument call keeps working as it does today.

Today the screen has one way in: showActivity takes a Context, builds an Intent with no extras and starts the activity. Everything the server returns goes straight into notifyBeanList, the whole page at index 0 for a pull and at the end for a load-more. Nothing between the response and the list looks at the notification type, so a comment waiting for a reply has the same standing as the likes around it.

The narrowest way to offer a choice is an overload, showActivity(Context, boolean), that puts one boolean extra on the Intent. initData reads it with false as the default before the first fetch is posted. The old method stays as it is, so an Intent without the extra gives the full list. The extra also travels with the Intent, so the choice should survive the activity being recreated.

I prefer to filter on the client. The request already has a fixed set of parameters, and a type parameter would be a guess about what the server accepts. Client filtering also keeps likes flowing through the loop over refreshNotifyList that follows the list update. That loop is about local data, not display, and it has to keep seeing every item received.

The simple version, filtering just before addAll and changing nothing else, goes wrong in the cursors. setSinceId reads notifyBeanList.get(0) and setMaxId reads the last element, so both treat the displayed list as the record of what has been received. Once some received items are not displayed, those two things are no longer the same.

Take a first pull that returns a like L9, a comment C8 and a like L7, newest first. Under the present lines all three rows appear, the next pull sends L9 as since_id and the next load-more sends L7 as max_id. If I only filtered the list, C8 would be the single row and would supply both cursors. The pull would then ask for L9 again and the load-more for L7 again, and each repeat would go through the local handling a second time.

So I keep the ends of the received range separately, in newestNotify and oldestNotify. A pull moves the newest end, a load-more moves the oldest end, and the first non-empty page sets both. With the example above, the comments-only screen shows C8 alone and still sends L9 and L7. With no filter these two fields match the first and last elements of the list, so the default mode sends the cursors it sends now.

The test for sending "0" has to follow the same idea. At present it asks whether notifyBeanList is empty or isFirst is still true. With likes hidden, the list can be empty after a successful page, and sending "0" again would fetch that page once more. Asking whether newestNotify is null says what is really meant: nothing has been received yet.

The second trap is a page made up entirely of likes. Suppose the first pull returns only L9 and L8. Under the present lines two rows appear. With the filter alone the screen would be blank, even if a comment C5 sits on the next page, and a user would reasonably conclude that there are no comments. A load-more that brings only likes has a similar problem: the list does not grow and the user has to scroll at the bottom again.

For that case I let the screen go on to the next older page by itself. In the example the first request sent "0" as max_id, the oldest received item is now L8, and the follow-up load-more sends L8. If C5 comes back it is displayed and the chain ends there. A pull that brings only likes while comments are already on screen triggers nothing, because the user has something to read and did not ask for older items.

The chain needs clear stopping points. An empty load-more page ends it, since the follow-up from the empty branch applies only to pulls. A finishing activity ends it, and so does a load-more already in progress. I also compare the next max_id with the one the answered request carried: if the server counts max_id as inclusive, it could return the same last like forever, and equal values stop that. I copy the sent value into a final local, because info is a field that a later call replaces.

A chain can also break halfway, for example on a failed request, and leave a blank list although older notifications remain. The else branch for an empty response currently contains only an empty if on !isPull. I use that place so that a pull which finds nothing new, while the list is blank and something has been received, resumes the search for older items. A swipe then becomes the natural way to retry. In the default mode a received item is always in the list, so this condition cannot hold there.

The cost is that a user with a long run of likes causes several requests in a row. They go one after another, each with an older cursor, and I think that is better than a blank screen that looks final. A fixed page limit would bring that misleading blank back. These follow-up requests are load-mores, so the refresh spinner is not switched on for them; I accept that for now.

For deciding what to hide I compare against LIKE_FOR_MY_MOMENT and keep everything else, rather than listing the three comment types. The cursor methods already treat type 4 as the like and every other type as carrying a comment, so the filter draws the same line. A few comments that speak of the top or bottom item also need rewording, because with hidden likes the cursor may belong to a notification that has no row.

Tests should pin down the request parameters as much as the rows. With the mixed page L9, C8, L7 and comments only, I want one row, then L9 as since_id on a pull and L7 as max_id on a load-more. With a first page of likes only, I want exactly one follow-up carrying L8, and none after an empty answer or an answer ending in L8 again. The same pages through the one-argument showActivity should give every row and no follow-up at all.

@@ -84,6 +84,29 @@
 
     private static final String TAG = "WorkMomentNotifyActivit";
 
+    private static final String EXTRA_ONLY_COMMENTS = "only_comments";
+
+    /**
+     * True when the caller asked for comments only; likes are then still received and processed,
+     * but left out of the list.
+     */
+    private boolean onlyComments;
+    /**
+     * Newest and oldest notification received so far, shown or not; the request cursors are read
+     * from these. Both are null until the first notification arrives.
+     */
+    private NotifyBean newestNotify;
+    private NotifyBean oldestNotify;
+
+    /**
+     * Starts this screen; with onlyComments true the list leaves out likes.
+     */
+    public static void showActivity(Context context, boolean onlyComments) {
+        Intent intent = new Intent(context, WorkMomentNotifyActivity.class);
+        intent.putExtra(EXTRA_ONLY_COMMENTS, onlyComments);
+        context.startActivity(intent);
+    }
+
     /**
      * Starts this screen from any context, with no extras.
      */
@@ -122,6 +145,7 @@
 
     private void initData() {
         isFirst = true;
+        onlyComments = getIntent().getBooleanExtra(EXTRA_ONLY_COMMENTS, false);
         // The first fetch is posted 300 ms later through the RecyclerView's message queue, and it
         // is a pull, so the refresh spinner shows.
         recyclerView.postDelayed(new Runnable() {
@@ -182,7 +206,7 @@
 
     @Override
     public void onRefresh() {
-        // A swipe fetches notifications newer than the top item.
+        // A swipe fetches notifications newer than the newest one received.
         getNotifyInfo(true);
     }
 
@@ -204,10 +228,10 @@
             info.setPage(-1);
             loadingMore = true;
         }
-        // With an empty list or no successful load yet, both cursors are "0". Otherwise a pull
-        // sends the top item's id as since_id, and a load-more sends the bottom item's id as
-        // max_id.
-        if (notifyBeanList.isEmpty() || isFirst) {
+        // With nothing received or no successful load yet, both cursors are "0". Otherwise a pull
+        // sends the newest received id as since_id, and a load-more sends the oldest received id
+        // as max_id.
+        if (newestNotify == null || isFirst) {
             info.setSince_id("0");
             info.setMax_id("0");
         } else if (isPull) {
@@ -215,6 +239,8 @@
         }else {
             setMaxId(info);
         }
+        // Kept for the response handler, because a later call replaces info.
+        final String sentMaxId = info.getMax_id();
 
         // The user and group ids come from the main module through MediatorHelper.
         IMain uM = MediatorHelper.getModuleApi(IMain.class);
@@ -267,15 +293,16 @@
                     // the screen and storage unchanged.
                     List<NotifyBean> refreshNotifyList = JSON.parseArray(strNotify, NotifyBean.class);
                     if (refreshNotifyList != null && !refreshNotifyList.isEmpty()) {
+                        rememberCursors(refreshNotifyList, isPull);
+                        List<NotifyBean> shownNotifyList = pickShown(refreshNotifyList);
                         if (isPull) {
                             if (isFirst) {
                                 notifyBeanList.clear();
                             }
-                            // Pulled items go in at index 0 so the newest stay on top, which is
-                            // the item setSinceId reads for the next pull.
-                            notifyBeanList.addAll(0, refreshNotifyList);
+                            // Pulled items go in at index 0 so the newest stay on top.
+                            notifyBeanList.addAll(0, shownNotifyList);
                         } else {
-                            notifyBeanList.addAll(refreshNotifyList);
+                            notifyBeanList.addAll(shownNotifyList);
                         }
                         workMomentNotifyAdapter.notifyDataSetChanged();
 
@@ -318,8 +345,16 @@
                             }
                             CommentDaoHelper.getInstance().addData(comment);
                         }
+
+                        // A page of hidden likes must not look like the end of the list.
+                        if (shownNotifyList.isEmpty() && (!isPull || notifyBeanList.isEmpty())) {
+                            loadOlderAfterHiddenPage(sentMaxId);
+                        }
                     } else {
-                        if (!isPull) {
+                        // Nothing new, but the list is blank because only likes have arrived so
+                        // far: a swipe resumes the search for older comments.
+                        if (isPull && notifyBeanList.isEmpty() && oldestNotify != null) {
+                            loadOlderAfterHiddenPage(sentMaxId);
                         }
                     }
                 } else {
@@ -330,10 +365,53 @@
         });
     }
 
+    /**
+     * Moves the newest end for a pull and the oldest end for a load-more; the first page received
+     * sets both.
+     */
+    private void rememberCursors(List<NotifyBean> received, boolean isPull) {
+        if (isPull || newestNotify == null) {
+            newestNotify = received.get(0);
+        }
+        if (!isPull || oldestNotify == null) {
+            oldestNotify = received.get(received.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the notifications that belong in the list: all of them, or all but the likes.
+     */
+    private List<NotifyBean> pickShown(List<NotifyBean> received) {
+        if (!onlyComments) {
+            return received;
+        }
+        List<NotifyBean> shown = new ArrayList<>();
+        for (NotifyBean notify : received) {
+            if (notify.getNotify_type() != LIKE_FOR_MY_MOMENT) {
+                shown.add(notify);
+            }
+        }
+        return shown;
+    }
+
+    private void loadOlderAfterHiddenPage(String sentMaxId) {
+        if (isFinishing() || loadingMore) {
+            return;
+        }
+        PageInfo next = new PageInfo();
+        setMaxId(next);
+        String nextMaxId = next.getMax_id();
+        // An unchanged cursor would only bring the same page again.
+        if (nextMaxId == null || nextMaxId.equals(sentMaxId)) {
+            return;
+        }
+        getNotifyInfo(false);
+    }
+
     private void setMaxId(PageInfo info) {
-        // The last item is the oldest loaded. A like notification gives its like_id and every
-        // other type its comment_id, so the cursor can come from either id.
-        NotifyBean notify = notifyBeanList.get(notifyBeanList.size()-1);
+        // A like notification gives its like_id and every other type its comment_id, so the
+        // cursor can come from either id.
+        NotifyBean notify = oldestNotify;
         if (notify.getNotify_type()==4){
             info.setMax_id(notify.getLike().getLike_id());
         }else {
@@ -342,8 +420,8 @@
     }
 
     private void setSinceId(PageInfo info) {
-        // The first item is the newest loaded; the id is chosen the same way as in setMaxId.
-        NotifyBean notify = notifyBeanList.get(0);
+        // The id is chosen the same way as in setMaxId.
+        NotifyBean notify = newestNotify;
         if (notify.getNotify_type()==4){
             info.setSince_id(notify.getLike().getLike_id());
         }else {
